The participant sheet prints every lap on its own line, so a race with many laps produces a very long block of text. A long lap list should open shortened to its latest five laps, with a mark showing that earlier ones are left out. Tapping the list should switch between short and full, screen reader users should get the same choice, and it should survive rotation. Lists that would gain nothing from shortening stay complete and do not react to taps. Lap numbers must also be right when the lap indexes arrive after the lap times.

The lapsData observer turns every entry of the list into a line through getString and joins all of them with a newline into binding.laps. There is no upper limit, so the height of that view grows with the number of laps. In a race with dozens of laps, the reader has to get past all the early ones to reach the most recent, which is probably the one they want.

The same observer has a second weakness that matters as soon as the text can be written more than once. It reads viewModel.lapIndexes.value at the moment lapsData emits, while the lapIndexes observer only sets isVisible. If the indexes arrive after the lap times, the labels keep the fallback numbering until lapsData happens to emit again.

With a list that switches on a tap, that second weakness would become visible in an odd way. The tap would rebuild the text with the indexes that have arrived since, so the numbers would jump for no reason the user can understand. I therefore treat correct numbering as part of this work and let both observers write the list through one shared function, renderLaps.

renderLaps reads both lists from the view model, decides how many laps to leave out, and sets the text. It returns early while lapsData has no value, which covers the case where the indexes arrive first. An empty lap list still gives an empty text, because joining no lines gives an empty string, exactly as the present observer does.

I could cap the view with maxLines and an ellipsis instead. That keeps the first lines and cuts the end, so it would hide the recent laps and show the oldest ones. It would also count wrapped lines rather than laps. Choosing the laps in code keeps the rule exact. It does assume that lapsData is in race order, which the numbering by position already suggests.

The labels are the easiest thing to get wrong here. If I took the last five entries first and numbered them afterwards, the positions would start again at 0, and both the lookup in the indexes and the fallback would be off. So renderLaps labels the whole list with its original positions and only then drops the leading lines. Formatting a few lines that are then dropped is cheap next to that risk.

Take twelve laps with the indexes 0 to 11. The present observer writes twelve lines, labelled 1 to 12. In the new short state, firstShown is 12 minus 5, which is 7, so the text is the mark followed by the laps labelled 8 to 12, six lines in all. After a tap firstShown is 0, and the text is the same twelve lines as today.

Now take two lap times that arrive while lapIndexes is still null, followed by the indexes [2, 5]. The present code writes the labels 1 and 2 and leaves them there when the indexes come in. With the new observers the labels are first 1 and 2 as well, but the lapIndexes emission calls renderLaps again and they become 3 and 6. When the indexes are already there before the times, both versions give 3 and 6 straight away.

The threshold needs some care, because the mark takes a line of its own. Shortening six laps to five plus the mark would save no height and would hide a lap for nothing. The list is therefore collapsible only when it has more than COLLAPSED_LAP_COUNT + 1 entries. Six laps are shown in full, and seven laps become the mark plus the laps in the last five positions.

For the mark I use a single ellipsis character on its own line. A phrase such as a count of hidden laps would say more, but it would need a new translated string resource outside this class. The ellipsis needs no translation, and it stands at the top, where the missing laps would be.

A tap must do something only when there is something to switch. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it, and renderLaps then sets it according to whether the list is collapsible. Without this, a list of three laps would react to touches and be announced as clickable although nothing happens. A list that grows from six to seven laps while the sheet is open becomes clickable and shortens at that moment, unless the user has already chosen the full form.

For screen readers, a plain click does not say what will happen. The platform has standard expand and collapse actions, and ViewCompat can attach them with a null label, so the screen reader supplies its own wording and I need no text here either. On each render I remove both actions and add only the one that fits the current state, since a leftover expand action on an expanded list would do the opposite of its name. Both actions go through toggleLaps, as the click does.

The user's choice lives in a lapsExpanded field, which starts as false. The field survives a view that is recreated within the same fragment instance, but not a rotation that builds a new instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value cannot overwrite a newer choice. Putting the flag in the view model would also be possible, but it is purely a matter of this view's presentation. ClickDispatcher casts its target to ParticipantDetailBottomSheetFragment, and that is unaffected, because the class name stays and everything I introduce is private or an override.

A test should pin down the boundary at six and seven laps, the labels in the short form when the indexes have gaps, and the labels when the indexes come in after the times. It should also check that a second tap returns to the short form, that a list of six is not clickable, and that an expanded list is still expanded after the fragment is recreated. A last check is that only one of the two accessibility actions is present at a time.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +77,21 @@
      */
     lateinit var googleMap: GoogleMap
 
+    /**
+     * Whether the user has opened the full lap list. It only has an effect on lists that are long
+     * enough to be shortened, see renderLaps.
+     */
+    private var lapsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a recreated view of the same fragment
+        // keeps the latest choice.
+        if (savedInstanceState != null) {
+            lapsExpanded = savedInstanceState.getBoolean(STATE_LAPS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog. Any other dialog type throws
         // ClassCastException here.
@@ -86,6 +103,11 @@
         d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return d
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAPS_EXPANDED, lapsExpanded)
     }
 
     override fun onPause() {
@@ -129,6 +151,13 @@
             }
         }
 
+        binding.laps.apply {
+            setOnClickListener { toggleLaps() }
+            // setOnClickListener makes the view clickable. Until renderLaps finds a list that is
+            // long enough to shorten, a tap has nothing to switch.
+            isClickable = false
+        }
+
         // Watch data changes
         viewModel.participantResult.observe(viewLifecycleOwner) { participant ->
             if (participant == null) return@observe
@@ -143,15 +172,11 @@
         }
         viewModel.lapIndexes.observe(viewLifecycleOwner) { indexes ->
             binding.laps.isVisible = indexes.isNotEmpty()
-        }
-        // Each lap is labelled with the index at the same position in lapIndexes plus one. If that
-        // list is missing or shorter, the lap's own position plus one is used. For example,
-        // indexes [2, 5] give labels 3 and 6, and a null list gives 1 and 2.
-        viewModel.lapsData.observe(viewLifecycleOwner) { laps ->
-            // Lap n of the race and its time, one a line.
-            binding.laps.text = laps.mapIndexed { i, millis ->
-                getString(R.string.participant_detail_lap, (viewModel.lapIndexes.value?.getOrNull(i) ?: i) + 1, formatDuration(Duration.ofMillis(millis), false, false))
-            }.joinToString("\n")
+            // The labels depend on the indexes, so lap times that arrived earlier are written again.
+            renderLaps()
+        }
+        viewModel.lapsData.observe(viewLifecycleOwner) {
+            renderLaps()
         }
         viewModel.fastest100Lap.observe(viewLifecycleOwner) { millis ->
             binding.fastestLap.isVisible = millis != null
@@ -204,6 +229,66 @@
     }
 
     /**
+     * Writes the lap list from the current lapsData and lapIndexes. Does nothing while there are
+     * no lap times yet.
+     *
+     * Each lap is labelled with the index at the same position in lapIndexes plus one. If that
+     * list is missing or shorter, the lap's own position plus one is used. For example, indexes
+     * [2, 5] give labels 3 and 6, and a null list gives 1 and 2.
+     *
+     * Unless the user has expanded it, a long list shows only its last COLLAPSED_LAP_COUNT laps,
+     * below a line that marks the hidden ones.
+     */
+    private fun renderLaps() {
+        val laps = viewModel.lapsData.value ?: return
+        val indexes = viewModel.lapIndexes.value
+
+        // The marker takes a line itself, so hiding a single lap would save no space.
+        val collapsible = laps.size > COLLAPSED_LAP_COUNT + 1
+        val firstShown = if (collapsible && !lapsExpanded) laps.size - COLLAPSED_LAP_COUNT else 0
+
+        // Lap n of the race and its time, one a line. The laps are labelled before any are
+        // dropped, so the remaining ones keep their own numbers.
+        val lines = laps.mapIndexed { i, millis ->
+            getString(R.string.participant_detail_lap, (indexes?.getOrNull(i) ?: i) + 1, formatDuration(Duration.ofMillis(millis), false, false))
+        }.drop(firstShown)
+        val shown = if (firstShown > 0) listOf(HIDDEN_LAPS_MARKER) + lines else lines
+
+        binding.laps.text = shown.joinToString("\n")
+        binding.laps.isClickable = collapsible
+        updateLapsActions(collapsible)
+    }
+
+    /**
+     * Switches between the shortened and the full lap list.
+     */
+    private fun toggleLaps() {
+        lapsExpanded = !lapsExpanded
+        renderLaps()
+    }
+
+    /**
+     * Offers accessibility services the standard expand or collapse action, whichever fits the
+     * current state of the lap list, or neither if the list cannot be shortened.
+     */
+    private fun updateLapsActions(collapsible: Boolean) {
+        ViewCompat.removeAccessibilityAction(binding.laps, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.laps, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!collapsible) return
+
+        val action = if (lapsExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Without a label the service announces its own text for these standard actions.
+        ViewCompat.replaceAccessibilityAction(binding.laps, action, null) { _, _ ->
+            toggleLaps()
+            true
+        }
+    }
+
+    /**
      * Tracks the click, then raises followInProgress until FollowViewModel invokes the callback,
      * which lowers it again.
      */
@@ -219,6 +304,21 @@
     }
 
     companion object {
+        /**
+         * Key of lapsExpanded in the saved instance state
+         */
+        private const val STATE_LAPS_EXPANDED = "laps_expanded"
+
+        /**
+         * Number of laps that a shortened lap list shows
+         */
+        private const val COLLAPSED_LAP_COUNT = 5
+
+        /**
+         * Line above a shortened lap list, in place of the hidden laps
+         */
+        private const val HIDDEN_LAPS_MARKER = "…"
+
         /**
          * Fetch and show map
          */
